The printed warning for a DiagnosticClearConditionPortMapping reads the same whether the referenced SwcServiceDependency sits in the wrong container, has the wrong service needs, or both. The printed text should also say which of these requirements failed, so the model author knows what to correct.

The rule covers two separate requirements: the referenced SwcServiceDependency must be held by an AdaptiveSwcInternalBehavior, and its service needs must be a DiagnosticClearConditionNeeds. Today the callback in doValidate prints the fixed warnString whatever went wrong. That sentence fuses both requirements, so a reader has to open the model and check each one by hand to learn whether to move the dependency or to change its needs.

I keep warnString as the leading text, so anyone searching the output for that sentence still finds it, and append one short sentence per failed requirement. Splitting it into several alternative messages would lose that stable beginning and would need a further variant for the case where both fail. The findings that checkNode adds to the builders list stay as they are: they carry the mapping and the feature, and I have no need to alter what they hold in order to improve the printed text.

The element passed to the callback is probably the mapping itself, but that is settled in DmValidator and still has to be checked. The helper therefore takes a plain Object and adds nothing when it receives something else, or when the mapping has no resolved dependency; the output is then exactly warnString, as now. Both requirements are tested independently, not as alternatives, because a dependency can break both and the author should hear of both at once. Missing service needs count as the wrong type, since instanceof is false for null. The comment at the top of the file says the callback prints warnString, so it has to mention the addition.

Take a dependency with DiagnosticClearConditionNeeds under some other container: now only warnString is printed, afterwards it is followed by " It is not aggregated by an AdaptiveSwcInternalBehavior." With the right container but no needs, the present output is again the bare warnString, and the new one ends with " Its serviceNeeds is not a DiagnosticClearConditionNeeds." A test should pin down these two cases, the one where both sentences appear in that order, and the unchanged start of the message.

@@ -2,7 +2,8 @@
  * Reports each DiagnosticClearConditionPortMapping whose referenced SwcServiceDependency is either
  * not held by an AdaptiveSwcInternalBehavior or lacks a DiagnosticClearConditionNeeds as its
  * service needs. doValidate hands DmValidator the inherited functionEObj and a callback that
- * prints warnString. checkNode hands DmValidator the element, the mapping class and a lambda that
+ * prints warnString followed by the requirements that failed. checkNode hands DmValidator the
+ * element, the mapping class and a lambda that
  * appends findings to the builders list. Implementing DiagnosticmappingPackage.Literals lets the
  * feature constant be used unqualified.
  */
@@ -47,7 +48,7 @@
 
     @Override
     public boolean doValidate(EObject eObj) {
-        return DmValidator.doValidate(eObj, functionEObj, objc -> print(warnString, objc));
+        return DmValidator.doValidate(eObj, functionEObj, objc -> print(warnString + describeCause(objc), objc));
     }
 
     @Override
@@ -85,4 +86,25 @@
         });
     }
 
+    // Names each failed requirement; empty when the element has no resolved dependency to judge.
+    private static String describeCause(Object element) {
+        if (!(element instanceof DiagnosticClearConditionPortMapping)) {
+            return "";
+        }
+        SwcServiceDependencyInExecutableInstanceRef executableRef =
+                ((DiagnosticClearConditionPortMapping) element).getSwcServiceDependencyInExecutable();
+        if (executableRef == null || executableRef.getTargetSwcServiceDependency() == null) {
+            return "";
+        }
+        SwcServiceDependency dependency = executableRef.getTargetSwcServiceDependency();
+        String cause = "";
+        if (!(dependency.eContainer() instanceof AdaptiveSwcInternalBehavior)) {
+            cause += " It is not aggregated by an AdaptiveSwcInternalBehavior.";
+        }
+        if (!(dependency.getServiceNeeds() instanceof DiagnosticClearConditionNeeds)) {
+            cause += " Its serviceNeeds is not a DiagnosticClearConditionNeeds.";
+        }
+        return cause;
+    }
+
 }
